The summary bean keeps the four place-level counts (first, second, third and other) as text, unlike the other counts, which are numbers. Anything that wants to show these counts as figures, total them, or compare them must parse the strings itself and decide what blank or non-numeric text means. That check ends up repeated and inconsistent. The bean should offer each place-level count as a number, and the total across all four levels. Text that is unset or unreadable should not cause a failure. The text the producer sets must still come back unchanged.

The bean holds ten fields. Six of them are numbers: the passenger total and the two toilet counts are Integer, and the three usage rates are Double. The other four are the place-level values firstLevelScale, secondLevelScale, thirdLevelScale and otherLevelScale. Their field comments call them counts of places, yet each one is a String. The getter comment above getOtherLevelScale says so directly: they are held as String, not as numbers like the counts, and their text comes back exactly as the producer set it. The header comment adds that the class does no calculation of its own.

The service builds this bean by calling setFirstLevelScale, setSecondLevelScale and setThirdLevelScale with values it has computed. It never calls setOtherLevelScale, so in practice that field stays null. Whatever reads the summary gets three strings and one null. To use them as counts, for example to show a total number of places or to compare the share of first-level places against the total toilet count, the reader has to parse each string. It also has to decide what null, blank or junk text means. Nothing in the bean helps with that, and every reader will handle it a little differently.

My plan is to keep the four String fields and their getters and setters exactly as they are. Their text reaches the page, and the other files rely on the setter names. Next to them I add a numeric reading of each value and one total across the four levels. All four use the same parsing rule, so the answer is the same everywhere.

The numeric readings are plain methods: firstLevelCount, secondLevelCount, thirdLevelCount and otherLevelCount, plus totalLevelCount. I deliberately avoid the bean-style get prefix. This class is a view object and is probably turned into JSON by a serializer that finds properties through getters. Get-prefixed versions such as getFirstLevelCount would therefore quietly add five new keys to the response for every consumer of the summary, which amounts to a change to the response format. Methods without the prefix are invisible to that kind of discovery. The serialized output stays exactly as it is today, and server-side code that wants numbers can still call them.

The other design the code invites would be to change the four fields to Integer, the way the toilet counts are held. That would break every setter call that passes a String, including the three in the service. It would also change the stored and serialized type of the fields. That is far more than this need justifies, and it would override the documented promise that the text comes back as set. Adding a parallel set of Integer fields that must be kept in sync is worse still: two sources of truth in a bean that has no logic to keep them aligned. Deriving the number from the string on demand avoids both problems.

All four methods share one private static helper, parseLevelScale. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf. A NumberFormatException is caught and turned into null. I prefer null over an exception because the text arrives unchecked from whoever filled the summary, and a page that draws a summary should not fail because one place-level value is odd. I prefer null over 0 because 0 is a real answer, "no places of this level", while null means "unknown". The bean already follows that convention: its header says any field left unset stays null.

The helper accepts whole numbers only. Text like "12.5" is rejected and gives null, since a count of places has no fractional part. If the producer ever formats these values with decimals, that is a sign the field holds something other than a count, and silently truncating would hide it. Integer.valueOf also accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I leave that alone rather than adding a range rule. The bean enforces no ranges on any of its numbers, and its own comments say so about the usage rates and about toiletNum versus allToiletNum. Adding a range check for these four would be inconsistent with the rest of the class.

totalLevelCount gathers the four counts into a small array and walks it, skipping nulls. It starts the running total at null and switches to a number only when it meets the first readable count. If none of the four can be read, the total is null rather than 0, so an empty summary does not look like a summary that reports zero places. If at least one is readable, the total is the sum of the readable ones. I sum in int. Place counts for one summary are nowhere near the range where overflow matters, so I do not widen the type. Integer keeps the result in line with allToiletNum and toiletNum.

A concrete case: firstLevelScale is "12", secondLevelScale is " 7 ", thirdLevelScale is "abc" and otherLevelScale is unset. Today the four getters return "12", " 7 ", "abc" and null, and a caller who wants a total has to write its own parsing and choose what "abc" means. With the new methods, firstLevelCount gives 12, secondLevelCount gives 7 because the spaces are trimmed, thirdLevelCount gives null, and otherLevelCount gives null. totalLevelCount gives 19. The String getters still return "12", " 7 ", "abc" and null, unchanged.

A second case matches what the service produces when it has no data: the three level values it sets are null and the fourth is never set. Today all four getters return null. With the change, all four counts are null and totalLevelCount is null too, not 0. If the service later sets firstLevelScale to "0" and leaves the rest null, firstLevelCount is 0 and the total is 0. That correctly separates "we know there are none" from "we do not know".

Two comments need updating. The header says the class does no calculation of its own, which is no longer strictly true. I qualify it to name the one exception, reading the place-level values as numbers and totalling them. The comment on getOtherLevelScale explains why these fields are strings. It stays accurate, but it is the natural place to point readers to the numeric counterparts, so I add a sentence there. Each count method gets a one-line comment stating the null rules, and the helper's comment explains why it swallows bad input.

Existing callers see nothing different. Every setter keeps its signature and behaviour, every getter returns what it returned before, and toString is untouched. The new methods are additions, and the only new private member is static, so no instance state changes. The edits all sit beside the setter of the field they read: otherLevelCount after setOtherLevelScale, the first, second and third counts after their setters, and the total and helper at the end of the class. The class needs no new imports. Integer.valueOf, String.trim and String.isEmpty are all standard.

Tests should cover the parsing rule and the totalling rule separately. For parsing: null, empty string and whitespace-only all give null. "12" gives 12 and " 7 " gives 7. "12.5" and "abc" give null without throwing. "-3" gives -3, documenting that no range is enforced. For the total: all four unset gives null. A single "0" gives 0, not null. A mix of readable and unreadable values sums only the readable ones, as in the 19 example above. One more test should assert that the String getters still return the exact text set, including surrounding spaces, so the promise in the getOtherLevelScale comment stays protected.

If the service changes later to always set otherLevelScale, nothing here needs to change. Until then the total simply works over the three values it does set, and the unset fourth does not turn a known total into null.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary figures for the top of the analysis page as a plain serializable bean: a
  * passenger total, average usage rates overall and near the male and female sections, operating
- * and total toilet counts, and four place-level values. It does no calculation itself. Whoever
- * builds it fills each field through the setters, and any field left unset stays null.
+ * and total toilet counts, and four place-level values. Apart from reading the place-level values
+ * as whole numbers and totalling them, it does no calculation itself. Whoever builds it fills each
+ * field through the setters, and any field left unset stays null.
  */
 package com.example.modular.dataanalyse.vo;
 
@@ -68,7 +69,8 @@
 
     /**
      * The four level fields are held as String, not as numbers like the counts, so their text is
-     * returned exactly as the producer set it.
+     * returned exactly as the producer set it. To read them as numbers use the matching count
+     * methods, such as otherLevelCount, or totalLevelCount for the sum of all four.
      */
     public String getOtherLevelScale() {
         return otherLevelScale;
@@ -78,6 +80,13 @@
         this.otherLevelScale = otherLevelScale;
     }
 
+    /**
+     * otherLevelScale read as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer otherLevelCount() {
+        return parseLevelScale(otherLevelScale);
+    }
+
     public Integer getAllPassengerNum() {
         return allPassengerNum;
     }
@@ -142,6 +151,13 @@
         this.firstLevelScale = firstLevelScale;
     }
 
+    /**
+     * firstLevelScale read as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer firstLevelCount() {
+        return parseLevelScale(firstLevelScale);
+    }
+
     public String getSecondLevelScale() {
         return secondLevelScale;
     }
@@ -150,6 +166,13 @@
         this.secondLevelScale = secondLevelScale;
     }
 
+    /**
+     * secondLevelScale read as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer secondLevelCount() {
+        return parseLevelScale(secondLevelScale);
+    }
+
     public String getThirdLevelScale() {
         return thirdLevelScale;
     }
@@ -157,4 +180,47 @@
     public void setThirdLevelScale(String thirdLevelScale) {
         this.thirdLevelScale = thirdLevelScale;
     }
+
+    /**
+     * thirdLevelScale read as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer thirdLevelCount() {
+        return parseLevelScale(thirdLevelScale);
+    }
+
+    /**
+     * Sum of the four place-level counts. Values that are unset or not whole numbers are skipped;
+     * when none of the four can be read the result is null rather than 0, so a summary that was
+     * never filled in is not mistaken for one with no places.
+     */
+    public Integer totalLevelCount() {
+        Integer[] counts = {firstLevelCount(), secondLevelCount(), thirdLevelCount(), otherLevelCount()};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one place-level value as a whole number. Surrounding spaces are ignored; null, blank
+     * and non-numeric text such as "12.5" or "n/a" give null instead of an exception, because the
+     * text comes unchecked from whoever filled the summary.
+     */
+    private static Integer parseLevelScale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
